The server base URL that this service gives to Binder clients is passed through exactly as the action adapter stores it. Only an empty Optional becomes null. An empty or whitespace-only value reaches clients as a string that looks present but cannot be used. A value with stray leading or trailing whitespace, such as a newline left by configuration, reaches them unchanged. Clients should get either a clean URL with the surrounding whitespace removed, or null when there is no usable value. That way each of them can rely on a simple null check instead of repeating its own cleanup.

Right now `getServerBaseUrl` asks `ActionAdapter.getInstance(mContext)` for an `Optional<String>` and returns `opt.orElse(null)`. The only case it handles is an empty Optional. Whatever string sits inside a present Optional goes across the Binder untouched. An empty string or a run of spaces therefore reaches the client as a non-null value. A URL with a trailing newline or a leading space also reaches the client as is. A client that checks for null will accept any of these and then fail later when it builds a request from the value.

Two quick examples show the gap. If the adapter holds a string of three spaces, the method today returns those three spaces and the client sees something that looks configured. After this change it returns null. If the adapter holds a proper base URL with a leading space and a trailing newline, the method today returns it with both characters. After this change it returns the same URL with them trimmed off, so a path can be appended directly.

I want to settle what "usable" means here and keep the rule narrow. Trimming surrounding whitespace is safe, because no valid URL starts or ends with whitespace. A string that is empty after trimming has nothing to offer, so it becomes null. That matches what the method already does for an empty Optional. I also treat a value that still contains whitespace after trimming as unusable. A raw space or line break inside a URL means the stored value is malformed. Handing it out would only move the failure to the client. Beyond that I leave the string alone. I do not touch trailing slashes or the scheme, because clients probably join paths in their own way and may depend on the exact form of the stored value. Changing those would be a behaviour change that nobody asked for.

For the structure, I put the cleanup in a small private static helper and apply it with `opt.map(...)` before the existing `orElse(null)`. `Optional.map` turns a null result from the mapper into an empty Optional. The helper can simply return null for rejected values, and the existing `orElse(null)` still produces the single null the caller receives. That keeps one exit path and one definition of "absent". I could have unpacked the Optional with `isPresent` and `get` and normalised inline. That would duplicate the empty case and make the method harder to read, and the helper is easier to test on its own. The helper also guards against a null argument. `map` never passes null, so the check is cheap, but it keeps the helper correct if something else calls it later.

When a value is rejected I log it with `LogX.e`. The file already uses that for conditions where it gives up. The log message does not include the URL itself, only the reason. For a present, clean value the debug line at the start of the method stays as it is, and nothing else is logged.

Other things depend on what this method returns. The comment above `return` says an empty Optional becomes null. It has to be widened to cover blank values and values with inner whitespace, and to say that a usable value comes back trimmed. The header comment of the file also says `getServerBaseUrl` turns an empty Optional into null, so I extend that sentence the same way. The class Javadoc only says resource operations are unsupported. A short sentence there noting that the base URL is cleaned before it is returned helps anyone who reads only that. None of the other methods change. `getTypeEnable`, the fixed false and null returns, and the log-only download and query methods all behave exactly as before.

Callers elsewhere in the program only construct the class with a `Context` or hold it in a field. The constructor is unchanged, so they keep compiling and behaving as they do. Binder clients see the same method signature. The only difference they can notice is that blank or malformed values now arrive as null, and that surrounding whitespace is stripped.

A test should mock the adapter's Optional and pin down several cases. Empty should give null, as it does today. An empty string and a whitespace-only string should give null. A clean URL should come back identical, including any trailing slash. A URL with a leading space and a trailing newline should come back trimmed. A value with a space in the middle should give null.

@@ -2,8 +2,9 @@
  * Resource-manager Binder endpoint whose register, update, delete, query and download-status
  * methods return fixed false or null values. Its download, version-query and listener methods only
  * log and check their argument for null, and never call the listener or callback. Only two methods
- * read real data. getServerBaseUrl asks the action adapter singleton and turns an empty Optional
- * into null. getTypeEnable reports whether the stored setting for a type equals 1.
+ * read real data. getServerBaseUrl asks the action adapter singleton, trims the stored value and
+ * turns an empty Optional, a blank value or a value with whitespace inside it into null.
+ * getTypeEnable reports whether the stored setting for a type equals 1.
  */
 package com.huawei.hiaction.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * ResourceManagerImpl; resource operations are not supported in this build.
+ * The server base URL is cleaned up before it is returned, so callers get a usable URL or null.
  */
 public class ResourceManagerImpl extends IResourceManagerInterface.Stub {
     private static final String TAG = "ResourceManagerImpl";
@@ -96,8 +98,9 @@
     public String getServerBaseUrl() throws RemoteException {
         LogX.d(TAG, "oversea getServerBaseUrl");
         Optional<String> opt = ActionAdapter.getInstance(mContext).getServerBaseUrl();
-        // An empty Optional becomes null, which is the value the Binder caller receives.
-        return opt.orElse(null);
+        // An empty Optional, a blank value or a value with whitespace inside it all become null,
+        // which is the value the Binder caller receives; a usable value is returned trimmed.
+        return opt.map(ResourceManagerImpl::normalizeBaseUrl).orElse(null);
     }
 
     @Override
@@ -107,4 +110,28 @@
         // false.
         return BaseHiActionSettings.getTypeEnable(mContext, action) == 1;
     }
+
+    /**
+     * Cleans up a configured server base URL before it is handed to a Binder caller.
+     *
+     * @param rawUrl value read from the action adapter, may be null
+     * @return the trimmed URL, or null if it is blank or still contains whitespace after trimming
+     */
+    private static String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            LogX.e(TAG, "server base url is blank, treat it as absent");
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                LogX.e(TAG, "server base url contains whitespace, treat it as absent");
+                return null;
+            }
+        }
+        return url;
+    }
 }
